When a sign-in check fails, the failure often says too little to act on. If one role is routed to the wrong hierarchy screen, the failure shows two class names but not which login went wrong. A missing extra gives no hint of which extra it was. The refusal test only shows which bare value differed. It also never checks its own claim that an unknown user is refused without a toast. Every failing check should name the login and the expectation involved, and the no-toast behaviour for unknown users should actually be verified.

The role test runs six logins in a row: vao1, dc1, state1, tah1, zdt1 and ri1. Each one is checked with a bare `assertEquals(SomeActivity.class.getName(), ….getComponent().getClassName())`, on `login(...)` directly or, for vao1, on its `village` intent. Suppose the tah1 login opened the zone screen. JUnit would report only the expected and actual class names. Someone reading that has to count lines to work out which of the six logins went astray. The three extra checks on the village intent have the same problem: a null `ROLEID` shows up as "expected:<5> but was:<null>", which does not name the extra.

There is a second weakness. Every one of those checks calls `getComponent().getClassName()` directly. If the login answer ever started an intent with no explicit component, such as an implicit action, the test would stop with a NullPointerException instead of an assertion. That is the least helpful way for a routing check to fail.

My plan is one small helper next to `login`. It logs in, asserts with `assertNotNull` that the started intent has a component, and then compares the class name. Both assertions carry a message built from the login. For the earlier case the failure would read "tah1 should open TalukDisplayActivity", followed by the two class names. The helper returns the intent, so the vao1 case can still read its extras. Those three extras get messages of their own, such as "vao1's ROLEID extra". The expected values stay the same: "vao1", "5" and "12010101".

Another option is to keep the inline assertions and add a message string to each one. That would repeat the same pattern six times, and the null-component guard would have to appear six times too. The helper keeps each role to one readable line and puts the routing check in one place. `login` itself stays unchanged, so anything else built on it keeps getting the same intent.

The refusal test has the same problem with its messages. "Please, Enter user name." and "Please, generate OTP." are compared with no message, and `assertNull(started(wrong))` would fail with only "expected null". I add messages that describe each case: an empty user name, an OTP typed before one was requested, and a wrong OTP for vao1. The expected texts do not change.

The comment above the unknown-user case says the refusal goes to the error text view and not to a toast. Today the test only waits until `tv_loginErrors` has some text, so the "not in a toast" half is never checked. A refusal that raised a toast as well as filling the view would still pass. To cover it, I take `ShadowToast.shownToastCount()` before `sendOtp("nobody")` and compare it with the count after the error text appears. The count is global, and the earlier "Please, generate OTP." toast has already been counted by then, so only toasts raised during the unknown-user attempt can change it. If the app does show a toast there, the new assertion fails with a message saying the unknown user should be refused without a toast, which is exactly what the comment promises.

There are edge cases to keep in mind. `sendOtp` settles before returning, so any toast caused by the OTP request has already been recorded when the count is read after `waitUntil`. The vao1 toast check at the top of the role test keeps its exact text; it only gains a message. `assertNotNull` is the only new import. `ShadowToast` is already imported, and `shownToastCount` is a static method on it, like the existing `getTextOfLatestToast`.

Nothing about the expected behaviour changes. The same logins, OTPs, screens, extras and refusal texts are checked. The test now also pins down that the unknown-user refusal raises no toast. What changes is that every failure names its login and its expectation, and a missing component becomes an assertion failure instead of a crash.

@@ -7,6 +7,7 @@
 package com.cms.e_districtOne;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,25 +46,35 @@
         return started(screen);
     }
 
+    // Logs in and checks the first screen, naming the login in every failure so a wrong route
+    // says which role went astray instead of only showing two class names.
+    private Intent assertOpens(String login, String otp, Class<?> expected) throws Exception {
+        Intent opened = login(login, otp);
+        assertNotNull(login + " started a screen without a component", opened.getComponent());
+        assertEquals(login + " should open " + expected.getSimpleName(),
+                expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void sendOtpThenLoginOpensTheRolesFirstScreenWithTheSession() throws Exception {
         LoginActivity screen = sendOtp("vao1");
-        assertEquals("OTP sent to the mobile successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Send OTP for vao1 should confirm with a toast",
+                "OTP sent to the mobile successfully.", ShadowToast.getTextOfLatestToast());
 
         // vao1 lands on the village screen with its user name, role id "5" and firka code as
         // extras.
-        Intent village = login("vao1", "1234");
-        assertEquals(VillageDisplayActivity.class.getName(), village.getComponent().getClassName());
-        assertEquals("vao1", village.getStringExtra("user_name"));
-        assertEquals("5", village.getStringExtra("ROLEID"));
-        assertEquals("12010101", village.getStringExtra("FIRKA_CODE"));
+        Intent village = assertOpens("vao1", "1234", VillageDisplayActivity.class);
+        assertEquals("vao1's user_name extra", "vao1", village.getStringExtra("user_name"));
+        assertEquals("vao1's ROLEID extra", "5", village.getStringExtra("ROLEID"));
+        assertEquals("vao1's FIRKA_CODE extra", "12010101", village.getStringExtra("FIRKA_CODE"));
         // Each login opens the screen for its own level: dc1 the district, state1 the state, tah1
         // the taluk, zdt1 the zone and ri1 the firka.
-        assertEquals(DistrictDisplayActivity.class.getName(), login("dc1", "6789").getComponent().getClassName());
-        assertEquals(StateDisplayActivity.class.getName(), login("state1", "7890").getComponent().getClassName());
-        assertEquals(TalukDisplayActivity.class.getName(), login("tah1", "5678").getComponent().getClassName());
-        assertEquals(ZoneDisplayActivity.class.getName(), login("zdt1", "4567").getComponent().getClassName());
-        assertEquals(FirkaDisplayActivity.class.getName(), login("ri1", "3456").getComponent().getClassName());
+        assertOpens("dc1", "6789", DistrictDisplayActivity.class);
+        assertOpens("state1", "7890", StateDisplayActivity.class);
+        assertOpens("tah1", "5678", TalukDisplayActivity.class);
+        assertOpens("zdt1", "4567", ZoneDisplayActivity.class);
+        assertOpens("ri1", "3456", FirkaDisplayActivity.class);
     }
 
     @Test
@@ -71,17 +82,22 @@
         LoginActivity screen = open(LoginActivity.class, new Intent());
         // An empty user name is refused with a toast as soon as Send OTP is pressed.
         screen.findViewById(R.id.sendOTPButton).performClick();
-        assertEquals("Please, Enter user name.", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty user name should be refused",
+                "Please, Enter user name.", ShadowToast.getTextOfLatestToast());
 
         ((EditText) screen.findViewById(R.id.otpET)).setText("1234");
         // An OTP typed before any OTP has been requested is refused.
         screen.findViewById(R.id.loginButton).performClick();
-        assertEquals("Please, generate OTP.", ShadowToast.getTextOfLatestToast());
+        assertEquals("an OTP typed before requesting one should be refused",
+                "Please, generate OTP.", ShadowToast.getTextOfLatestToast());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         LoginActivity unknown = sendOtp("nobody");
         TextView unknownError = unknown.findViewById(R.id.tv_loginErrors);
         // An unknown user's refusal is shown in the error text view, not in a toast.
         waitUntil("unknown user refused", () -> unknownError.getText().length() > 0);
+        assertEquals("an unknown user should be refused without a toast",
+                toastsBefore, ShadowToast.shownToastCount());
 
         LoginActivity wrong = sendOtp("vao1");
         ((EditText) wrong.findViewById(R.id.otpET)).setText("9999");
@@ -89,6 +105,6 @@
         TextView error = wrong.findViewById(R.id.tv_loginErrors);
         waitUntil("wrong OTP refused", () -> error.getText().length() > 0);
         // A wrong OTP shows its error and starts no screen.
-        assertNull(started(wrong));
+        assertNull("a wrong OTP for vao1 should start no screen", started(wrong));
     }
 }
